The visitor record of a shared house carries a view count for today and a total view count, but nothing says how the two relate. A screen that wants to show how many views came before today, or what share of all views today makes up, has to do the arithmetic itself and cope with counts that disagree or are zero. The record should offer both figures. They must stay sensible when today's count exceeds the total, and the percentage must read zero or one hundred only when that is exactly true. Existing values must not change.

The record holds todayViewNum and totalViewNum as two unrelated ints. Each setter stores what it is given and each getter hands it back, and the comment on todayViewNum says outright that nothing keeps it at or below totalViewNum. That is fine for a plain data holder, but it leaves every reader of the pair to work out the relation. The visitor record screen already puts both numbers into one text, the total first and then today's, so the question of how much of the traffic is new is a natural next one for it.

The arithmetic looks trivial, which is why it is easy to get wrong in a screen. With a total of 40 and 10 today, a plain subtraction gives 30 earlier views and a plain division gives 25 percent. With a total of 10 and 12 today, the same subtraction gives minus 2 and the percentage comes to 120. With both counts at their default of 0, an integer division throws ArithmeticException. The present fields allow all three cases.

I want one place that decides how much of the total counts as today's, and both figures built on it. That is a small private method that takes the smaller of the two counts and never goes below 0. For 12 against 10 it yields 10, so there are 0 earlier views and today's share is 100 percent. For 0 against 0 it yields 0, and both figures are 0. Because both public methods use the same number, they cannot contradict each other.

The obvious alternative is to cap the value in setTodayViewNum. I decide against it for two reasons. The setters can run in either order, so a cap applied while totalViewNum is still 0 would wipe out a perfectly good count. A JSON mapper may also fill fields directly and skip the setters altogether, which I would have to check before relying on them. It would also change what getTodayViewNum returns, and the screen prints that number as it arrives. Correcting only the derived figures leaves the raw counts exactly as they were supplied.

I also do not store the results in fields. A stored percentage would need refreshing whenever either count changes, and a new field in an object that comes from a server response could be mistaken for part of that response. Computing on each call costs a few arithmetic operations and is always in step with the two counts.

The names matter a little for the same reason. Some mappers treat any public method starting with get or is as a property. I therefore call the methods countViewsBeforeToday and calculateTodayViewPercent, which read as calculations and do not look like accessors for something the server sends. The shared helper stays private, and the value for a full share becomes a private static constant, so it belongs to the class and not to any one record.

Rounding needs a decision. With 299 views today out of 300, the exact share is about 99.67 percent, and ordinary rounding shows 100 although one view is older. With 1 out of 300 it is about 0.33 percent, and rounding shows 0 although somebody did look today. Either would contradict the count printed next to it. So I handle the two exact ends first: no views today gives 0, and today's views equal to the total give 100. Everything in between is rounded and then held within 1 to 99, so those two examples give 99 and 1.

That order also takes care of the division. If the total is 0 or negative, the helper returns 0 and the method ends before dividing. Past that check the total is at least as large as a positive number, so the divisor is safe. I multiply in double, because today's count times 100 in int arithmetic would overflow above roughly 21 million views. That is unlikely for one shared house, but avoiding it costs nothing. For the earlier views I also raise a negative total to 0, so a nonsensical total cannot come out as a negative count.

Two comments need attention. The class comment says that any relation between fields holds only if whoever fills the object keeps it. That stays true, but it should now add that the split between today's and earlier views is calculated from both counts and not stored. The comment on todayViewNum should say that the raw value may still exceed the total and that only the calculated figures cap it, so nobody expects the getter to do so.

A test should pin down the pairs above, written as today against total: 10 of 40 gives 30 and 25, 12 of 10 gives 0 and 100, 0 of 0 gives 0 and 0, 1 of 300 gives 299 and 1, and 299 of 300 gives 1 and 99. It should also set the counts in both orders, and check that getTodayViewNum still returns 12 in the second case after both figures have been read.

@@ -3,12 +3,19 @@
  * counts, share image, info and H5 link, the share type label, an online status and the list of
  * visitors. Every field is set and read through plain accessors, so any relation between them,
  * such as todayViewNum against totalViewNum, holds only if whoever fills the object keeps it.
+ * The split of the views into today's and earlier ones is calculated from those two counts on
+ * each call and is not stored.
  */
 package com.alvevan.loop.bean.wechat;
 
 import java.util.List;
 
 public class WechatVisitorRecordBean {
+
+    /**
+     * Share of today's views, in percent, when every view was made today.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private int houseType;//分享的楼盘类型
     /**
@@ -19,7 +26,9 @@
     private int houseId;//楼盘ID
     private String houseName;//楼盘名称
     /**
-     * Defaults to 0 like every int count here; no code keeps it at or below totalViewNum.
+     * Defaults to 0 like every int count here; it is kept as supplied and may exceed
+     * totalViewNum. Only countViewsBeforeToday and calculateTodayViewPercent cap it at the
+     * total, and they leave this field alone.
      */
     private int todayViewNum;//今日查看次数
     private int totalViewNum;//查看次数
@@ -169,6 +178,13 @@
         this.todayViewNum = todayViewNum;
     }
 
+    /**
+     * The part of totalViewNum that counts as today's: never negative and never above the total.
+     */
+    private int viewsTodayWithinTotal() {
+        return Math.max(0, Math.min(todayViewNum, totalViewNum));
+    }
+
     public int getTotalViewNum() {
         return totalViewNum;
     }
@@ -177,6 +193,34 @@
         this.totalViewNum = totalViewNum;
     }
 
+    /**
+     * Number of views made before today.
+     *
+     * @return the total without today's views, 0 if today's count reaches or exceeds the total
+     */
+    public int countViewsBeforeToday() {
+        return Math.max(0, totalViewNum) - viewsTodayWithinTotal();
+    }
+
+    /**
+     * Share of today's views in all views, as a whole percentage.
+     * A share between the two ends is rounded but stays within 1 to 99, so that 0 always means
+     * no view today and 100 always means no earlier view.
+     *
+     * @return a value from 0 to 100, 0 if there are no views at all
+     */
+    public int calculateTodayViewPercent() {
+        int viewsToday = viewsTodayWithinTotal();
+        if (viewsToday == 0) {
+            return 0;
+        }
+        if (viewsToday == totalViewNum) {
+            return FULL_PERCENT;
+        }
+        int percent = (int) Math.round(viewsToday * (double) FULL_PERCENT / totalViewNum);
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
